ModelUtils.createCompute and createError run for every finished case and every collected exception, so they are the conversions to speed up next. The tests only check each conversion once, on freshly prepared input. A faster version could keep state between calls. It could return a stale StdErr text or stale engine configuration, or change how paths are masked, and every current check would still pass. Before any optimisation, the tests should pin four things: repeated calls on an unchanged case give the same result, changed inputs show up in the next result, and masking still works on any path shape.

The error part of the first test runs three steps. It shows that without a StdErr file the state message starts with "Can not open Error file". It then writes "out of memory" and expects state ERROR with that text. The statistics test calls createCompute once per case and compares the parsed caParams and config maps. The masking test uses a single slash path, "/secret/a.GRIF". Each conversion is exercised only once per prepared input.

That is a thin net for performance work. The obvious ways to make createCompute cheaper are to stop reopening StdErr, to stop re-reading the engine's properties file, or to hold on to the serialised statistic. All of these would keep today's assertions green. A single call cannot tell a fresh read from a remembered one. Likewise, switching the path masking from one string replacement to another could break on inputs that contain backslashes, and the current single input would not notice.

So I want the tests to pin, from the outside, what an optimised ModelUtils must keep. The first property is stability: calling createCompute twice on an unchanged case gives the same state, state message and complexity. I put that in a small static helper next to arnicaCase. It uses only getState, getStateMsg and getComplexe, which the file already calls.

The second property is freshness of StdErr. After the existing "out of memory" check, a second call must match the first. Then StdErr is rewritten to "disk full". The next compute must be ERROR with "disk full", and its complexity must equal the earlier one, because the chrono steps did not change. Finally the file is deleted, and the message must again start with "Can not open Error file". The test already shows the file is looked at per call, since the same case goes from the failed-open text to the file contents. The rewrite and the delete extend that to the cases a cache would get wrong. Today, "disk full" in the file gives stateMsg "disk full". A version that remembered its first read would still say "out of memory".

The third property is about the statistic. A second createCompute on the same case must parse to the same caParams and config maps as the first. This catches an implementation that appends to or recounts shared state, so that isroot_GRIF would no longer be 2. Then albizia.properties is rewritten with CacheSize=1024. The next config must be CacheSize "1024" with isroot_GRIF still 2L and AlbiziaIndexHeuristic "Depth", where the first call gave "512". This assumes the properties are read per compute, which is probably so today because the test sets grif.config.dir just before the call. I place these checks before the moca case so that its expectation is unaffected.

For masking I add an input with backslashes, "C:\\secret\\b.GRIF", with the same reason "bad char". It uses no index, so the existing rule holds: the text starts with "bad char : ### path masqued for rgpd reason ###" and must not contain "secret". Backslashes are the characters most likely to trip a regex-based replacement, which is why this shape matters more than another slash path. I also add a check that the plain IllegalStateException text does not contain "masqued", so a faster path does not mask everything blindly.

No existing check is dropped or loosened. The new helper is package-private and static like arnicaCase, and no new imports are needed: Files, Map, JSONParser and Statistic are already used. One edge to watch is that the statistics test leaves grif.config.dir set. Rewriting albizia.properties inside the same TempDir keeps it local to that test. The deletion of StdErr happens inside the first test's own TempDir. Together these checks let a later optimisation of ModelUtils prove it still reads what changed and repeats what did not.

@@ -27,6 +27,14 @@
     return ComputeManager.getEngine("arnica").createEmptyCaseAnalysis("case");
   }
 
+  // createCompute runs for every finished case, so calling it again on an unchanged case must give
+  // back the same answer; nothing kept between calls may leak into the result.
+  static void assertSameCompute(Compute expected, Compute actual) {
+    assertEquals(expected.getState(), actual.getState());
+    assertEquals(expected.getStateMsg(), actual.getStateMsg());
+    assertEquals(expected.getComplexe(), actual.getComplexe());
+  }
+
   @Test
   void computeStateIsOkWarningOrErrorAndComplexityIsMeasuredPastFiveSeconds(@TempDir Path folder) throws Exception {
     DefaultCaseAnalysis ca = arnicaCase();
@@ -54,6 +62,17 @@
     Compute error = ModelUtils.createCompute(DOC, ca);
     assertEquals("ERROR", error.getState());
     assertEquals("out of memory", error.getStateMsg());
+    assertSameCompute(error, ModelUtils.createCompute(DOC, ca));
+    // StdErr is read for each compute: a rewritten file shows up in the next one, with the same
+    // complexity since the steps did not change.
+    Files.writeString(folder.resolve("StdErr"), "disk full");
+    Compute rewritten = ModelUtils.createCompute(DOC, ca);
+    assertEquals("ERROR", rewritten.getState());
+    assertEquals("disk full", rewritten.getStateMsg());
+    assertEquals(error.getComplexe(), rewritten.getComplexe());
+    // Removing the file again brings back the failed open rather than the last contents read.
+    Files.delete(folder.resolve("StdErr"));
+    assertTrue(ModelUtils.createCompute(DOC, ca).getStateMsg().startsWith("Can not open Error file"));
   }
 
   @Test
@@ -74,6 +93,16 @@
     assertEquals(Map.of("CacheSize", "512", "isroot_GRIF", 2L, "AlbiziaIndexHeuristic", "Depth"),
         parser.parse(statistic.getConfig()));
 
+    // A second call on the same case serialises the same options and configuration: nothing from
+    // the first call is appended or counted twice.
+    Statistic again = ModelUtils.createCompute(DOC, ca).getStatistic();
+    assertEquals(parser.parse(statistic.getCaParams()), parser.parse(again.getCaParams()));
+    assertEquals(parser.parse(statistic.getConfig()), parser.parse(again.getConfig()));
+    // The properties file is read for each compute, so a changed value reaches the next statistic.
+    Files.writeString(config.resolve("albizia.properties"), "CacheSize=1024\n");
+    assertEquals(Map.of("CacheSize", "1024", "isroot_GRIF", 2L, "AlbiziaIndexHeuristic", "Depth"),
+        parser.parse(ModelUtils.createCompute(DOC, ca).getStatistic().getConfig()));
+
     DefaultCaseAnalysis moca = ComputeManager.getEngine("moca").createEmptyCaseAnalysis("case");
     // A moca case, with no properties file of its own, yields just these two entries.
     assertEquals(Map.of("ComputeType", "MonteCarlo", "NbProc", "1"),
@@ -88,5 +117,10 @@
     assertTrue(!masked.contains("secret"));
     String plain = ModelUtils.createError(new IllegalStateException("/visible")).getException();
     assertTrue(plain.startsWith("java.lang.IllegalStateException: /visible"), plain);
+    assertTrue(!plain.contains("masqued"), plain);
+    // Backslashes in the input are masked like any other character of the path.
+    String windows = ModelUtils.createError(new InvalidPathException("C:\\secret\\b.GRIF", "bad char")).getException();
+    assertTrue(windows.startsWith("bad char : ### path masqued for rgpd reason ###"), windows);
+    assertTrue(!windows.contains("secret"), windows);
   }
 }
